The like count in the personalized album header is always written out in full, so popular albums show long digit strings beside the icon. Show counts from 10,000 upwards in short form, like 12.3K or 4.5M, never overstating them. Smaller counts, and the number given to the like listener, stay exact.

The header writes the like count with String.valueOf in two places: once in convert, right after the like views are fetched, and again in updateLikeUi. An album with 4567890 likes therefore shows all seven digits next to a small icon, which is hard to read at a glance. Both places also repeat the same colour and icon choice, so a change to the text in only one of them would make the count switch format depending on which path painted last.

I want one place that decides how the count looks. updateLikeUi already sets the text, colour and icon from the same two values, and its only guard is for views that are still null. convert assigns those views just before it paints, so it can call updateLikeUi in place of its own three statements. The shortening then lives in a small private helper used there. Android has a compact number formatter, but it depends on the API level, and I would have to check the minimum this app supports, so plain integer arithmetic with fixed K and M suffixes is safer.

I truncate to one decimal and do not round. With rounding, 999999 would come out as 1000K, and an album could claim a mark it has not reached. Today 9999 shows as 9999 and 12345 as 12345; afterwards 9999 is unchanged and 12345 becomes 12.3K. 10000 becomes 10K, without a trailing .0, 999999 becomes 999.9K, and 4567890 becomes 4.5M.

Only the displayed text is affected. onLikeChanged still receives the integer count, which matters because PersonalizedTopicFragment implements that listener and probably does arithmetic on it. One consequence is that a single like on a large album often leaves the text the same, though the colour and icon still follow the liked state. A test should pin 9999, 10000, 999999 and 1000000, and check that convert and a later bindAlbum give the same text.

@@ -100,9 +100,7 @@
         likeCountView = (TextView) holder.getView(R.id.personalized_center_like_count);
         likeIconView = (ImageView) holder.getView(R.id.personalized_like_middle_icon);
         likeLayout = (LinearLayout) holder.getView(R.id.personalized_center_rl);
-        likeCountView.setText(String.valueOf(likeCount));
-        likeCountView.setTextColor(liked ? ResourceUtils.getColor(R.color.lib_theme_color) : ResourceUtils.getColor(R.color.lib_gray));
-        likeIconView.setImageResource(liked ? R.drawable.personalized_like_icon_red : R.drawable.personalized_unlike_icon_gray);
+        updateLikeUi(liked, likeCount);
         // The click reads the fields at tap time, so a bindAlbum after this bind changes what the
         // next tap reports.
         likeIconView.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +129,26 @@
         likeListener.onLikeChanged(likeCount, liked);
     }
 
+    /**
+     * Shortens counts from 10000 up to at most one decimal, such as 12.3K or 4.5M. The decimal is
+     * truncated, not rounded, so the text never overstates the count.
+     */
+    private static String formatLikeCount(int likeCount) {
+        if (likeCount < 10000) {
+            return String.valueOf(likeCount);
+        }
+        boolean millions = likeCount >= 1000000;
+        int tenths = likeCount / (millions ? 100000 : 100);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (millions ? "M" : "K");
+    }
+
     private void updateLikeUi(boolean liked, int likeCount) {
         if (likeCountView == null || likeIconView == null) {
             return;
         }
 
-        likeCountView.setText(String.valueOf(likeCount));
+        likeCountView.setText(formatLikeCount(likeCount));
         likeCountView.setTextColor(liked ? ResourceUtils.getColor(R.color.lib_theme_color) : ResourceUtils.getColor(R.color.lib_gray));
         likeIconView.setImageResource(liked ? R.drawable.personalized_like_icon_red : R.drawable.personalized_unlike_icon_gray);
     }
